The tree page tests can only see the single newest script the app evaluated on the web page. They cannot tell whether a call was made twice, whether hiding and showing the tree tab reach the page in the right order, or whether two tree notices both arrive, one call each, in the order they were sent. The page log should keep every script handed to the page, in order, alongside the pages it already keeps. Tests should then pin down visibility changes, repeated notices and javascript: URLs, so repeated or reordered calls get caught.

The shadow installed by @Config, PageLog, extends ShadowWebView and overrides only loadUrl(String, Map). It adds every URL that does not start with "javascript:" to its pages list and then calls super. That is how lastPage works. For scripts, the tests rely entirely on ShadowWebView's getLastEvaluatedJavascript, which holds one value: the newest script.

That is enough for the checks the file makes today, but it hides a whole class of faults. The first test asserts that leaving the tree tab leaves "javascript:onPageVisibleChange(0)" as the last script. It would pass just as well if the app evaluated that call three times. It would also pass if the app had told the page it was visible just before it hid it. For the IM notice, the test waits until the last script starts with "javascript:onReceivedCustomMessage(" and checks that it contains "\"type\":1201". With two notices, only the second would ever be observable, and a lost first notice would go unnoticed.

The need comes from the shadow itself, so that is where the fix belongs. PageLog should keep a second list, scripts, holding every script the page is handed, oldest first. Scripts reach a web view in two ways. One is evaluateJavascript, which ShadowWebView implements by remembering the script as the last evaluated one. The other is loadUrl with a javascript: URL, which PageLog currently just leaves out of pages.

I will override evaluateJavascript(String, ValueCallback<String>) to append the script and then call super, so getLastEvaluatedJavascript keeps working exactly as the existing tests expect. In loadUrl, the existing condition becomes an if/else. A javascript: URL goes into scripts, everything else goes into pages as before, and super.loadUrl is still called in both cases. The pages list and lastPage therefore behave as today, and the shadow class keeps its name, because another test class installs TreeFragmentTest.PageLog through @Config and must keep getting the same page recording.

I considered polling getLastEvaluatedJavascript repeatedly to catch each script as it goes by. A poll can miss two calls that land in the same looper pass, and it cannot prove that something happened only once, so it is no substitute for recording.

Threading needs some care. One test already drives the bridge from a separate thread, and IM notices probably arrive off the main thread before the app hands them to the page. A script might therefore be recorded while a Host.waitFor condition on the test thread is reading the list. I wrap scripts in Collections.synchronizedList. The reading helper, scripts(main), copies the list with new ArrayList<>(...). That copy goes through toArray, which the synchronized wrapper guards, so the copy is consistent and a test can index into it without racing the recorder.

On top of scripts I add calls(main, function). It keeps only the scripts that start with "javascript:" + function + "(". That prefix matches the form the existing assertions already use, for example "javascript:onPageVisibleChange(0)", and it means a test about visibility is not disturbed by notice calls and the other way round. Both helpers sit next to lastPage and reach the shadow the same way, through Shadow.extract(webView(main)).

The notice message is built inline in the first test with two levels of nesting. A second test needs the same message with a different type, so I move that construction into a private static treeNotice(Person to, int type, String data). It returns the same JSONObject: conversationType "PRIVATE", targetId to.id, objectName "app:custom", and content holding the JSON string of an object that carries the notice under "content". The comment explaining the double nesting moves into its javadoc. The first test then sends treeNotice(me, 1201, "watered"), which produces exactly the fields it put before, so its later assertions are unchanged.

The first new case covers visibility. After sign-in I note how many onPageVisibleChange calls already exist, so anything sign-in itself evaluates does not count. After opening "我的" and running the looper for 100 ms, the calls since that point must be exactly ["javascript:onPageVisibleChange(0)"]. Tapping R.id.layout_wish, which the first test shows brings back tab 0, must then leave exactly ["javascript:onPageVisibleChange(0)", "javascript:onPageVisibleChange(1)"]. Consider an app that evaluates the hide call twice. Today the last script is still "javascript:onPageVisibleChange(0)", so that passes. With the new lines the sublist is two hide calls long, so it fails. That is the difference the change exists for.

The second new case covers notices. It befriends, signs in and sends notices of types 1201 and then 1202. It waits until calls(main, "onReceivedCustomMessage") holds at least two entries, then runs 300 ms more so a late duplicate would show up. It then requires exactly two calls, the first containing "\"type\":1201" and the second "\"type\":1202". Today the best a test could assert is that the last script contains 1202, which says nothing about the first notice.

The third case checks the shadow's own split. Straight after sign-in, lastPage is "https://h5.example/wishtree", as the first test already establishes. Loading "javascript:void(0)" on the web view must leave lastPage at that base URL and make "javascript:void(0)" the newest entry of scripts. Under the present lines, PageLog leaves that URL out of pages: lastPage stays correct, but PageLog itself keeps no record of the script. This relies on ShadowWebView's one-argument loadUrl delegating to the two-argument one, which the existing override already depends on.

There are a few edge cases. A null script handed to evaluateJavascript would be stored as null. calls would then throw on startsWith, but the app is not expected to do that, and the existing String.valueOf guard in the first test stays untouched. The waits in the new tests use size() on a fresh copy, so they never throw before anything has run. The subList comparisons use Arrays.asList for the expected side, and List.equals compares element by element, so order is part of what is checked.

Beyond the shadow, the helpers and the three tests, the class comment has to change. It currently says each web view records its non-javascript: URLs. It should also say that every script is recorded in order and can be read through the new helpers. The imports grow by ValueCallback, Arrays and Collections. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * registered user in, finds the WebView through Host.webView on the decor view, and checks the
  * URLs it loaded, the JavaScript it evaluated and the bridge it exposes under the name "wishtree".
  * The PageLog shadow is installed for every test by @Config, so each web view records its
- * non-javascript: URLs and lastPage can return the newest one. Calls from the page are simulated
+ * non-javascript: URLs and lastPage can return the newest one. It also records every script it is
+ * handed, through evaluateJavascript or a javascript: URL, so scripts and calls can return them in
+ * order and a test can tell a repeated or reordered call from a single one. Calls from the page are simulated
  * by invoking the JavaScriptInterface directly or by handing the WebChromeClient a confirm. Every
  * test depends on setUp booting the host first.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,24 +81,45 @@
         assertEquals("https://h5.example/wishtree/#/myVowList", lastPage(main));
 
         // the backend's tree notice (IM 12xx) is handed to the page
-        JSONObject notice = new JSONObject(true);
-        notice.put("type", 1201);
-        notice.put("data", "watered");
-        // The notice is nested twice: the message's content field is itself a JSON string, and the
-        // object in that string carries the notice under "content".
-        JSONObject content = new JSONObject();
-        content.put("content", notice);
-        JSONObject message = new JSONObject();
-        message.put("conversationType", "PRIVATE");
-        message.put("targetId", me.id);
-        message.put("objectName", "app:custom");
-        message.put("content", content.toJSONString());
-        friend.postJson("/im/send", message);
+        friend.postJson("/im/send", treeNotice(me, 1201, "watered"));
         // String.valueOf turns a null last script into "null", so the poll keeps waiting instead
         // of throwing before any script has run.
         Host.waitFor("notice on the page", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:onReceivedCustomMessage("));
         // The type number travels unchanged into the argument of the evaluated call.
         assertTrue(page.getLastEvaluatedJavascript().contains("\"type\":1201"));
+    }
+
+    @Test
+    public void thePageHearsEachTabChangeOnceAndInOrder() {
+        MainActivity main = Person.register("小明").signIn();
+        // Only the calls made from here on count; whatever sign-in evaluated stays out of it.
+        int before = calls(main, "onPageVisibleChange").size();
+        MainActivityTest.openTab(main, "我的");
+        Host.run(100);
+        List<String> changes = calls(main, "onPageVisibleChange");
+        assertEquals(Arrays.asList("javascript:onPageVisibleChange(0)"), changes.subList(before, changes.size()));
+        // Coming back to the tree tab tells the page that it shows again, after the hide and once.
+        Host.tap(R.id.layout_wish);
+        Host.run(100);
+        changes = calls(main, "onPageVisibleChange");
+        assertEquals(Arrays.asList("javascript:onPageVisibleChange(0)", "javascript:onPageVisibleChange(1)"), changes.subList(before, changes.size()));
+    }
+
+    @Test
+    public void treeNoticesReachThePageOneCallEachInTheOrderSent() {
+        Person me = Person.register("小明");
+        Person friend = Person.register("小红");
+        me.befriend(friend);
+        MainActivity main = me.signIn();
+        friend.postJson("/im/send", treeNotice(me, 1201, "watered"));
+        friend.postJson("/im/send", treeNotice(me, 1202, "fertilized"));
+        Host.waitFor("both notices on the page", () -> calls(main, "onReceivedCustomMessage").size() >= 2);
+        // A little longer, so that a notice handed to the page twice would show up as a third call.
+        Host.run(300);
+        List<String> received = calls(main, "onReceivedCustomMessage");
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("\"type\":1201"));
+        assertTrue(received.get(1).contains("\"type\":1202"));
     }
 
     @Test
@@ -119,6 +145,16 @@
         // friendName goes through Uri.encode, so the name appears in the URL as percent escapes,
         // while friendId is appended raw.
         assertEquals("https://h5.example/wishtree/#/friendHome?friendId=" + friend.id + "&friendName=" + Uri.encode("小红"), lastPage(main));
+    }
+
+    @Test
+    public void aJavascriptUrlIsRecordedAsAScriptAndLeavesTheLastPage() {
+        MainActivity main = Person.register("小明").signIn();
+        webView(main).loadUrl("javascript:void(0)");
+        // The script goes to the scripts, not the pages, so the last page is still the base URL.
+        assertEquals("https://h5.example/wishtree", lastPage(main));
+        List<String> scripts = scripts(main);
+        assertEquals("javascript:void(0)", scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -184,16 +220,32 @@
          * replaces the last real page.
          */
         final List<String> pages = new ArrayList<>();
+        /**
+         * Every script handed to the page in call order, whether through evaluateJavascript or
+         * through a javascript: URL. Synchronized because the page may be called off the main
+         * thread while a test is polling it.
+         */
+        final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
-            if (!url.startsWith("javascript:")) {
+            if (url.startsWith("javascript:")) {
+                scripts.add(url);
+            } else {
                 pages.add(url);
             }
             // The superclass call keeps ShadowWebView's own records, such as the last loaded URL,
             // up to date.
             super.loadUrl(url, headers);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            // The superclass call keeps getLastEvaluatedJavascript answering as before.
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -205,6 +257,41 @@
         return pages.get(pages.size() - 1);
     }
 
+    /** Every script the tree page has been handed so far, oldest first, as a copy. */
+    static List<String> scripts(MainActivity main) {
+        return new ArrayList<>(((PageLog) Shadow.extract(webView(main))).scripts);
+    }
+
+    /** The scripts that call the named page function, oldest first. */
+    static List<String> calls(MainActivity main, String function) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts(main)) {
+            if (script.startsWith("javascript:" + function + "(")) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The IM message by which the backend hands a tree notice of the given type to {@code to}.
+     * The notice is nested twice: the message's content field is itself a JSON string, and the
+     * object in that string carries the notice under "content".
+     */
+    private static JSONObject treeNotice(Person to, int type, String data) {
+        JSONObject notice = new JSONObject(true);
+        notice.put("type", type);
+        notice.put("data", data);
+        JSONObject content = new JSONObject();
+        content.put("content", notice);
+        JSONObject message = new JSONObject();
+        message.put("conversationType", "PRIVATE");
+        message.put("targetId", to.id);
+        message.put("objectName", "app:custom");
+        message.put("content", content.toJSONString());
+        return message;
+    }
+
     private static WebView webView(MainActivity main) {
         return Host.webView(main.getWindow().getDecorView());
     }
